The only way to tidy the box's download folder today is to wipe it completely, which also throws away apps that were downloaded but not yet installed, so the user has to download them again. A gentler clean-up is wanted: remove only the downloaded APKs whose app is already installed at that version or a newer one, and leave alone anything still waiting to be installed or that cannot be read as an app yet. The existing full wipe must keep working exactly as it does now.

Today `clearCacheDownloadAPK` lists every entry under `Constants.DOWNDIR` and deletes each one without looking at it. The list activity calls it as its clean-up step, so any APK that is downloaded but not installed is lost. Every version of an app downloads to its own file, named by `getMD5APKName` from the MD5 of the package name and version code, and the adapter builds its APK path from that name. Once a pending file is gone, the adapter can only download it again.

What is missing is a clean-up that can tell a finished download from a pending one. The file name cannot help with that: it is a one-way hash of package and version, so I cannot get the package back from it. The APK itself, though, records its package name and version code. `PackageManager.getPackageArchiveInfo` reads them from the file, and the class already talks to `PackageManager` in `isNewUpdate`. So the new clean-up reads each archive's `packageName` and `versionCode` and compares them with the version installed on the device.

I considered adding a parameter to `clearCacheDownloadAPK` itself. I keep it unchanged instead, because its all-or-nothing behaviour is what its caller relies on today, and a different name says more clearly that the new call is selective. The new public method `clearInstalledDownloadAPK(Context)` walks the same folder in the same way: it reads `Constants.DOWNDIR` and does nothing when that is null or cannot be listed. It deletes a file only when the archive can be read and the package is installed at a version code equal to or above the archive's. I also make the old method's comment say plainly that it removes everything, pending installs included.

To get the installed version I add a private helper, `installedVersionCode`. It returns the installed `versionCode`, or -1 when the package is not found. I do not reuse `isNewUpdate`. That method takes the version as a String and answers false both when the app is missing and when it is up to date, and here those two cases need opposite decisions. I leave `isNewUpdate` as it is so its callers see no difference. The helper catches `NullPointerException` as well as `NameNotFoundException`, in the same way `isNewUpdate` does, because an archive can carry a null package name.

The edge cases decide what stays. If a file does not end in ".apk", or is not a regular file, it is skipped. If `getPackageArchiveInfo` returns null, the file is kept. That can be a download still being written or a broken file, and deleting a download in progress is worse than keeping a broken one for a while. The full wipe still removes those files. When the package is not installed, the helper returns -1. I test `installed >= 0` explicitly, so an archive whose version code is -1 or below is not deleted for an app that is not there. An app installed at a newer version than the archive counts as done, since that archive can never be installed over it.

Two examples. Say the folder holds one APK whose archive says com.example.a version 5, with com.example.a installed at 5, and a second whose archive says com.example.b version 7, with com.example.b installed at 6. Today's clear deletes both files. The new method deletes the first, because 5 >= 5, and keeps the second, because 6 < 7 and the update is still pending. A third file that is only partly written, so that `getPackageArchiveInfo` returns null, is deleted by the full clear and kept by the new one.

Nothing else in the class has to change. The download names from `getMD5APKName` stay the same, so existing files are still found. `initBoxServerUrlVersion` still sets `DOWNDIR` as before. The only new import is `android.content.pm.PackageInfo`, for the archive info. The list activity can switch to the selective clean-up later. That choice belongs to the caller, not to this class.

A test should put archives into a temporary `DOWNDIR` and stub the package manager. One archive is installed at the same version, one at a newer version, one at an older version, and one is not installed. Add a file that is not an APK and one that cannot be parsed. The test should check that only the first two are deleted, and that `clearCacheDownloadAPK` still empties the whole folder.

@@ -1,6 +1,7 @@
 package com.dt.idobox.global;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,11 +41,46 @@
         }
     }
 
-    /** Deletes the downloaded apps. */
+    /** The version code the package is installed at, or -1 when it is not installed. */
+    private static int installedVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /** Deletes every file in the download folder, including apps that are not installed yet. */
     public static void clearCacheDownloadAPK() {
         File[] apks = Constants.DOWNDIR == null ? null : new File(Constants.DOWNDIR).listFiles();
         if (apks != null) {
             for (File apk : apks) {
+                apk.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the downloaded apps that are no longer needed: those whose package is already
+     * installed at the same or a newer version code. Apps still waiting to be installed, and files
+     * that cannot be read as an app (such as a download still in progress), stay.
+     */
+    public static void clearInstalledDownloadAPK(Context context) {
+        File[] apks = Constants.DOWNDIR == null ? null : new File(Constants.DOWNDIR).listFiles();
+        if (apks == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (File apk : apks) {
+            if (!apk.isFile() || !apk.getName().endsWith(".apk")) {
+                continue;
+            }
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+            if (archive == null) {
+                continue;
+            }
+            int installed = installedVersionCode(context, archive.packageName);
+            if (installed >= 0 && installed >= archive.versionCode) {
                 apk.delete();
             }
         }
